The heading-follow preference is shared by the home map and the ride map, but code that has read it has no way to learn that it changed later. A page that is already showing keeps its old value until it asks again. Let a page subscribe to its own effective value: it should get the current value immediately, then a new one only when the result for that page really changes, with the per-page default still applying while nothing is set. The subscriber must be able to stop the updates. Existing reads, writes and custom stores must keep working unchanged.

The preference is one flag for two pages, but the access to it is purely pull-based. The Context functions wrap the preferences in a `Store`, and that interface offers only `contains`, `getBoolean`, `putBoolean` and `remove`. None of these tells anyone that a value was written. I know that the map screen calls `set` with both true and false, while the location listener code reads `get` for `Page.HOME` into a local value. Any such copy is probably stale as soon as another part of the app writes the flag.

What a page needs is its effective value, not the raw key. The object's comment says that the ride page follows by default and the home page is north-up by default, so the same write can matter to one page and not to the other. With nothing stored, `set(false)` turns the ride result from true to false but leaves the home result at false. I therefore want `observe` to take a `Page`, recompute through `get(store, page)` and compare with the last value it delivered.

I could let callers register a `SharedPreferences` listener themselves, but then each of them would need the file name, the key and the default rule. I could also put the listener only in the Context overload, but the logic here is written against `Store` so that it runs without a Context, and the comparison is exactly the part worth testing. So `Store` gets a small `listen` function for a key, and `observe` builds on it. `listen` has a default body that never calls back, because an existing `Store` implementation, such as a fake in a test, must still compile. With such a store `observe` delivers only the current value, and the comment says so.

Order matters inside `observe`. If I read the value first and registered afterwards, a write between the two steps would be lost. I register first and then emit the current value, so any later write reaches the callback. The legacy migration can itself write `KEY`, so I call `migrate` before registering, which keeps that write from arriving as a change event. `last` starts as null, so the first emit always goes through, and it is updated before `onChange` runs, so a callback that calls `set` does not get the same value twice.

In the preferences-backed store, `listen` registers an `OnSharedPreferenceChangeListener` and filters on the key. Newer Android versions pass a null key when the whole file is cleared, and that must count as a change too, because the page then falls back to its default. `putBoolean` uses `apply`, which updates the in-memory values first, so the `get` inside the callback already sees the new value. The platform delivers these callbacks on the main thread, so pages should subscribe there as well.

There is one trap: `SharedPreferences` keeps only weak references to its listeners. The function that `listen` returns captures the listener, so the listener stays alive as long as the caller holds that function. A caller that drops it may silently stop getting updates, so the comment on the Context overload has to say that it must be kept. I return a plain function and not a new handle type, since stopping is the only operation it needs.

Take a ride page with an empty store. Today it reads true, and after `set(context, false)` elsewhere it still holds true until it calls `get` again. With `observe` it receives true at once and then false when the write happens. A home page receives false at once, nothing after `set(context, false)`, and true after a later `set(context, true)`.

A test with an in-memory `Store` that implements `listen` should pin down those two sequences, and that a repeated `set` with the same value produces no second callback. It should also check that a legacy ride value of false gives a single initial false, that nothing arrives after the stop function is called, and that a store without its own `listen` still delivers the first value.

@@ -6,6 +6,7 @@
 package cn.galnevia.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * 地图是否随朝向旋转的偏好：骑行页默认跟随，首页默认北上；用户手动设过后以设置为准。
@@ -24,6 +25,13 @@
     fun set(ctx: Context, v: Boolean) = set(prefsStore(ctx), v)
 
     /**
+     * Call the returned function to stop the updates. Keep a reference to it until then:
+     * SharedPreferences holds its listeners weakly, so dropping it may end the updates early.
+     */
+    fun observe(ctx: Context, page: Page, onChange: (Boolean) -> Unit): () -> Unit =
+        observe(prefsStore(ctx), page, onChange)
+
+    /**
      * Key-value abstraction that lets the preference logic run without a Context.
      */
     interface Store {
@@ -31,6 +39,12 @@
         fun getBoolean(key: String): Boolean
         fun putBoolean(key: String, v: Boolean)
         fun remove(key: String)
+
+        /**
+         * Calls onChange after key was written or removed, until the returned function is called.
+         * A store without change events keeps this default, which never calls back.
+         */
+        fun listen(key: String, onChange: () -> Unit): () -> Unit = {}
     }
 
     /** 分页默认值：骑行=true / 首页=false */
@@ -56,6 +70,24 @@
         store.putBoolean(KEY, v)
     }
 
+    /** 立即回调本页当前值，之后仅在本页结果改变时回调；调用返回的函数停止监听 */
+    fun observe(store: Store, page: Page, onChange: (Boolean) -> Unit): () -> Unit {
+        // Migrate before listening, so that its write to KEY does not arrive as a change.
+        migrate(store)
+        var last: Boolean? = null
+        val emit: () -> Unit = {
+            val now = get(store, page)
+            if (now != last) {
+                last = now
+                onChange(now)
+            }
+        }
+        // Listen before the first read, so that no write in between is lost.
+        val stop = store.listen(KEY, emit)
+        emit()
+        return stop
+    }
+
     /** 老的骑行键为 false 且没有新键时写入 KEY=false，然后删除老键 */
     fun migrate(store: Store) {
         if (!store.contains(LEGACY_RIDE_KEY)) return
@@ -79,6 +111,15 @@
             // the new value.
             override fun putBoolean(key: String, v: Boolean) { p.edit().putBoolean(key, v).apply() }
             override fun remove(key: String) { p.edit().remove(key).apply() }
+            override fun listen(key: String, onChange: () -> Unit): () -> Unit {
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+                    // Newer Android versions report a null key when all preferences are cleared.
+                    if (changed == null || changed == key) onChange()
+                }
+                p.registerOnSharedPreferenceChangeListener(listener)
+                // The returned function also keeps the weakly held listener alive.
+                return { p.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
         }
     }
 }
